The polling loop always runs forever. It counts rounds in loop_c but never reads the count. It also never shuts its thread pool down, so it cannot be used as a one-shot or scheduled job: for example, run from a cron entry, fetch and distribute once or a few times, then exit. We want an optional setting in config.properties that caps the number of rounds. When the cap is reached the program should log that it is stopping and then exit cleanly. When the setting is absent, zero or negative, the loop keeps its current endless behaviour.

Today the main method runs a do/while whose condition is the constant true. Each round optionally downloads, waits on the latch, clears the run map, optionally distributes, and then in the finally block increments loop_c and sleeps 30 ms. Nothing ever reads loop_c, so the counter exists but has no effect. The only way to stop the process is to kill it, which rules out running it as a bounded batch job.

There is a second reason the program cannot simply fall out of main. The fixed thread pool is created before the loop and is never shut down. Once its core threads have been started by execute, they are non-daemon threads waiting for work. Even if the loop ended, the JVM would stay alive on those idle workers. So a round limit on its own is not enough. The pool has to be shut down once the loop ends.

I read a new integer setting, ftp.loop.max, with the same c.getInt pattern and fallback style as the other statics. The default is 0, so an existing config.properties behaves exactly as before. Values of zero or below mean endless. A positive value is the number of rounds to run. The loop condition becomes ftp_loop_max<=0 || loop_c<ftp_loop_max. Since loop_c is incremented in finally, it counts every round, including one whose body threw. That is the right meaning: a failed round is still a round, and a cap that skipped failures could spin forever against an unreachable server.

After the loop I log how many rounds ran and call executor.shutdown(). By then every download task has counted the latch down, because each round awaits it before moving on. So shutdown only releases idle workers and abandons no work. I keep the shutdown inside the block that runs the loop. When the config check fails, the loop never starts and no task is ever submitted, so no pool threads exist to keep the JVM up. The early-exit path is unchanged. When the cap is zero or negative, the statement after the loop is never reached, which again matches today's behaviour.

I considered a time budget, such as stopping after N minutes, instead of a round count. A count fits better: the counter already exists, every round has a clear end at the latch and after delivery, and a cron-style caller usually means "do one pass". I also thought about a shutdown hook or a stop file, but those are bigger features. They would not use the counter that is already here.

Some comments become false and need fixing. The class header says the loop is endless. The loop_c comment says only that it is incremented in finally. I reword both, and I document the new setting where it is declared. To make bounded runs easy to follow in the log, each round also logs its number against the cap when a cap is set. No other setting, message or default changes.

Examples. With ftp.loop.max missing, ftp_loop_max is 0. The condition is true on every pass and the loop runs forever, as it does now. With ftp.loop.max=1, the first round ends with loop_c at 1, 1<1 is false, the loop exits, the log reports one round, and the pool is shut down so main returns and the process ends. With ftp.loop.max=3 and a download step that throws in round 2, the inner catch logs the error, delivery still runs, loop_c still reaches 3, and the program stops after the third round. With -5, the first clause holds and the loop is endless.

A test should pin down that a cap of 1 runs exactly one round and that the pool reports isShutdown afterwards. It should also check that a cap of 0 does not exit after several rounds, and that a throwing round still counts toward the cap.

@@ -1,11 +1,12 @@
 /*
- * Runs an endless polling loop driven by config.properties that pulls files from one FTP server
+ * Runs a polling loop driven by config.properties that pulls files from one FTP server
  * and then distributes the local copies to target paths. Each round lists remote files, splits the
  * list among a fixed thread pool of download tasks, waits on a shared latch until every task has
  * counted down, clears a shared run map, and then calls the file deliverer. The ftp.dealtype
  * setting picks which halves run: "all" runs both, "ftp" only downloads, "delivery" only
  * distributes. If ftp.ip or ftp.local.path is blank, the error is logged and the loop never
- * starts.
+ * starts. The loop is endless unless ftp.loop.max is above zero; then it stops after that many
+ * rounds and shuts the pool down so the program can exit.
  */
 package com.veldafen.whale;
 
@@ -65,13 +66,19 @@
 	public static Integer lssize = c.getInt("ftp.get.lssize", 20_0000);//选取 ftp 文件列表 数目
 	public static String ftp_dealtype = c.getString("ftp.dealtype", "all");//ftp_dealtype:默认all  还有ftp,delivery 
 	public static String ftp_dirpath_needcontain = c.getString("ftp.dirpath.needcontain", "");//ftp文件夹  命中关键字才扫描 否则不扫描
+	/**
+	 * Number of rounds to run before the loop stops; 0 or below keeps the loop endless.
+	 * A round counts even when its body threw.
+	 */
+	public static Integer ftp_loop_max = c.getInt("ftp.loop.max", 0);//轮询 最大轮数。默认0 不限制。
 	
 
 	private static final Logger logger = LoggerFactory.getLogger(FtpFilesDownApacheMutiThreadsB.class);
 	
  
 	public static void main(String[] args) throws ConnectException{
-		// Counts completed rounds; it is incremented in the finally block.
+		// Counts completed rounds; it is incremented in the finally block and compared with
+		// ftp_loop_max in the loop condition.
 		Integer loop_c = 0;
 		String  errstr = "";
 		// All blank-setting errors are collected into one string first, so a single log line
@@ -89,6 +96,8 @@
 		if(StringUtils.isBlank(errstr)){
 			FTPClient c = null;
 			do{
+				if(ftp_loop_max>0)
+					logger.info("轮询第["+(loop_c+1)+"/"+ftp_loop_max+"]轮开始...");
 				try {
 					if("all".equals(ftp_dealtype) || "ftp".equals(ftp_dealtype)){
 						try {
@@ -169,7 +178,11 @@
 					//执行失败
 					 logger.error(ExceptionUtils.getStackTrace(e)); 
 				}finally{loop_c++;try {Thread.sleep(30);} catch (InterruptedException e) { logger.error(ExceptionUtils.getStackTrace(e));  }}
-			}while(true);
+			}while(ftp_loop_max<=0 || loop_c<ftp_loop_max);
+			// Only reached when ftp.loop.max is above zero. Every task has counted the latch down by
+			// now, and idle pool threads are not daemons, so the pool is shut down to let main return.
+			logger.info("已完成["+loop_c+"]轮,达到 ftp.loop.max["+ftp_loop_max+"],停止轮询。");
+			executor.shutdown();
 		}
 	}
 }
